Saving a profile from the dBm calculator takes an extra step. The user types a name into the save dialog and then has to reach for the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. Depending on how the field is laid out, Enter may even put a line break into the name.

The name field should be single-line, and Done or Enter should save exactly as OK does. Pressing the key twice, or tapping OK right after, must not save the profile twice or open a second dialog.

The static `showSaveProfileDialog` builds a title-less `Dialog` from `R.layout.dialog_save_profile`. It attaches a single anonymous `View.OnClickListener` to the `R.id.ok` view. Everything happens inside that listener. It dismisses the dialog, reads the name from the `R.id.edittext` field and queries `dbm_calc_profiles` for that name. It then refuses an empty name (with a retry dialog) or "default", and otherwise inserts the profile or asks before updating it. The name field gets no configuration at all in code, so its keyboard behaviour is whatever the layout declares. That is probably a plain EditText, where Enter either does nothing useful or inserts a newline.

This is the only save path in the program. The calculator activity calls `PreferenceDbmCalcActivity.showSaveProfileDialog(this)` from its own screen, so finishing the save from the keyboard has to happen here. Take a user who types "Home" and presses Done today. Nothing is saved and the dialog stays open. If the field is multi-line, Enter instead produces "Home\n". Tapping OK afterwards would then store a profile whose name differs from "Home" and that no later lookup by "Home" finds. With the change, Done or Enter on "Home" runs the same code as OK. The dialog closes, the `name=?` query runs with "Home", and the user sees the toast "Home saved.", or the overwrite warning if a row with that name exists.

I want the keyboard path and the OK button to run the same code, not a second copy of the save logic. One option is to extract the whole body into a private static method taking the activity and the dialog. That moves a long block around for no behavioural gain. Instead I keep the anonymous listener where it is and bind it to a final local, `saveListener`. The OK view gets it via `setOnClickListener`, and the editor action listener calls `saveListener.onClick(v)`. The listener never looks at its `View` argument, so passing the TextView from the editor callback is harmless.

On the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line matters for two reasons. The IME only offers a Done action on single-line fields. It also removes the way line breaks get into profile names. A newline in a name makes no sense anyway, since the name is shown in toasts and probably in a profile list. The cost is that the field no longer wraps if the layout had it multi-line. For a short name that is acceptable.

The editor action listener treats two cases as "save". The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives on a single-line field. Anything else returns false, so the field keeps its normal handling. A hardware Enter produces both a down and an up event. I save only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not leak into the field.

Double triggering is the main edge case, and the keyboard makes it much easier to hit. Today, tapping OK twice quickly could in principle run the body twice. It would open two database connections, insert once and then show an overwrite prompt or show two overwrite prompts, and on an empty name stack two retry dialogs. A second Enter press is an even more likely way to get there. So the shared listener now returns immediately when `dialog.isShowing()` is false. The first trigger calls `dialog.dismiss()` before doing any work, and that flips the flag synchronously on the UI thread. Every later trigger on this dialog instance is therefore ignored. One corner remains: if `dismiss()` itself throws, the dialog may still count as showing, so a second trigger could save again. That matches today's behaviour for that already-logged failure and is rare enough to leave.

The empty-name retry still works. `showSaveProfileDialog(context)` creates a fresh dialog with its own `saveListener` and its own field setup, so the guard on the old, dismissed dialog does not affect it. The "default" refusal and the overwrite confirmation are untouched. They live inside the same listener body, which keeps running unchanged once the guard passes.

Beyond the listener itself, a few things need adjusting. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. The method's javadoc, "On click button for save a profile in saveProfileDialog", would now be incomplete, so I reword it to name both triggers. The file header describing the save dialog gets a sentence saying the name field also saves on Done or Enter. I keep the file's style for anonymous classes: tabs, and `public` methods without `@Override`.

Nothing a caller relies on changes. `REQUEST_LOAD_PROFILE` and the signature of `showSaveProfileDialog(Activity)` stay as they are. The stored profile format and the SharedPreferences written by `saveToSharedPreferences` are untouched. Profile names can now only be single-line, but that affects only new input, not saved rows.

A test should pin down three behaviours, probably with Robolectric next to the existing calculator activity test. First, sending `IME_ACTION_DONE` to the name field with "Home" typed dismisses the dialog and produces one row named "Home". Second, a hardware Enter down/up pair saves exactly once and returns true for both events. Third, a second trigger after the dialog is gone, whether OK or Done, neither adds a row nor opens another dialog. An empty name submitted with Done should show the invalid-name toast and a new, working dialog, the same as with OK.

@@ -4,7 +4,8 @@
  * profile. onResume registers this activity as change listener and shows each preference's stored
  * value as its summary. The save dialog checks the name and builds a profile from preferences and
  * the caller's views. It then inserts the profile or, after confirmation, updates an existing row,
- * and copies the profile into SharedPreferences.
+ * and copies the profile into SharedPreferences. The single-line name field also saves when the
+ * keyboard's Done or Enter key is pressed, and only the first trigger of a dialog saves.
  */
 package com.belnonor.dbcalculator.activities;
 
@@ -19,8 +20,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * On click button for save a profile in saveProfileDialog
+	 * Shows the dialog for saving the current calculator state as a profile. The profile is
+	 * saved by the OK button or by the Done/Enter key of the name field.
 	 */
 	public static void showSaveProfileDialog(final Activity context) {
 		// Dialog without a title bar; context must be an activity whose layout holds the input
@@ -76,8 +80,14 @@
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_save_profile);
-		dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		// Shared by the OK button and the keyboard action of the name field.
+		final View.OnClickListener saveListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only the first trigger saves; once the dialog is gone, a second tap or key
+				// press must not store the profile again or open another dialog.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				try {
 					// Dismissed first; a failure is only logged, so saving still goes ahead.
 					dialog.dismiss();
@@ -152,6 +162,28 @@
 					db.close();
 				}
 			}
+		};
+		dialog.findViewById(R.id.ok).setOnClickListener(saveListener);
+
+		// Lets the user save straight from the keyboard: the name field is single-line with a
+		// Done action, and Done or a hardware Enter key runs the same save as the OK button.
+		EditText nameField = (EditText) dialog.findViewById(R.id.edittext);
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Hardware Enter arrives as down and up; save on the down event only and
+				// consume the up event so it does not reach the field.
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveListener.onClick(v);
+				}
+				return true;
+			}
 		});
 		dialog.setTitle(R.string.settings_name);
 		dialog.show();
